Country codes are matched case-sensitively, so a code spelled "IT" or "Gb" is treated as unknown. The list lookup then returns nothing, or the previous country's operators. The balance request for TIM, Vodafone, Orange or Telefonica O2 silently does nothing. Upper-case ISO country codes are common, so both the list and the dispatch should accept a code in any letter case.

Both public entry points compare the country code with plain `equals` against lower-case literals. In `getListaOperatori` a miss is not harmless. The method falls through every branch and returns the static `operatori`. That is null on a first call, or whatever list the last matched code built. So "IT" yields either null or, say, the Spanish operators left over from an earlier "es" call. In `getCredito` the code only matters for the four shared names. For those, a miss means no call and no SMS at all. ISO 3166 country codes are conventionally written in upper case, and `Locale.getCountry()` returns them that way. A caller passing a code straight from such a source gets the wrong behaviour without any error.

The code itself suggests a few ways to fix this. One is to swap every `stato.equals` for `equalsIgnoreCase`. That touches six branches in one method and ten comparisons in the other, and a future branch can easily forget it. Another is to lower-case the argument with `toLowerCase()`. Without an explicit locale that is unsafe, because under a Turkish default locale "IT" becomes a dotless-i string and still misses. Adding a locale also means a new import. Instead I map the incoming code once, at the top of each method, onto the canonical lower-case literal the branches already use. A small private helper loops over "it", "es", "gb", "fr", "de", "br" and returns the literal whose `equalsIgnoreCase` matches. `equalsIgnoreCase` does not depend on the default locale, and all existing comparisons stay untouched.

Null must behave exactly as before. The helper calls `equalsIgnoreCase` on the known literal, not on the argument, so null matches nothing and comes back unchanged. `getListaOperatori` then still throws NullPointerException at its first `equals`, which its comment promises. `getCredito` still reads `stato` only for TIM, Vodafone, Orange and Telefonica O2, so a null code with any other operator still works. An unknown code such as "us" is returned unchanged. It still falls through and returns the last matched array, so the retained static field keeps its current meaning. Operator names stay case-sensitive, as the `getCredito` comment says. I update both method comments to state that the country code is now matched in any case.

Two examples. Today, `getListaOperatori("IT")` as the first call returns null. After a previous "es" call it returns the four Spanish operators. With the change it returns the thirteen Italian operators, starting with "3 Italia". Today, `getCredito("Vodafone", ctx, "GB")` does nothing. With the change it dials the British Vodafone code through `getVodafoneEn`, exactly as "gb" does. Lower-case input takes the same path as before, because the helper returns the same literal.

A test should check that "IT", "Gb" and "br" produce the same lists as their lower-case forms. It should check that an unknown code after a matched one still returns the kept array, readable through the `operatori` field. It should also check that null still throws from `getListaOperatori`.

@@ -35,12 +35,14 @@
 	private static Intent i;
 
 	/**
-	 * Returns the list for "it", "es", "gb", "fr", "de" or "br". For any other code it returns the
-	 * array from the last matched call, or null if no code has matched yet. A null code throws
-	 * NullPointerException at the first equals.
+	 * Returns the list for "it", "es", "gb", "fr", "de" or "br", written in any letter case, so
+	 * "IT" gives the same list as "it". For any other code it returns the array from the last
+	 * matched call, or null if no code has matched yet. A null code throws NullPointerException at
+	 * the first equals.
 	 */
 	public static Operatore[] getListaOperatori(String stato) {
 
+		stato = normalizzaStato(stato);
 		if (stato.equals("it")) {
 			operatori = new Operatore[13];
 			operatori[0] = new Operatore("3 Italia");
@@ -94,12 +96,26 @@
 	}
 
 	/**
+	 * Maps a country code, in any letter case, to the lower-case spelling that the branches compare
+	 * against. A code that matches none of them, including null, comes back unchanged.
+	 */
+	private static String normalizzaStato(String stato) {
+		for (String codice : new String[] { "it", "es", "gb", "fr", "de", "br" }) {
+			if (codice.equalsIgnoreCase(stato))
+				return codice;
+		}
+		return stato;
+	}
+
+	/**
 	 * Dispatches on the exact, case-sensitive operator name. An unknown name, or a shared name
 	 * whose country code has no branch, does nothing. The operatore argument is always compared,
-	 * while stato is read only for TIM, Vodafone, Orange and Telefonica O2.
+	 * while stato is read only for TIM, Vodafone, Orange and Telefonica O2, and is matched in any
+	 * letter case.
 	 */
 	public static void getCredito(String operatore, Context ctx, String stato) {
 
+		stato = normalizzaStato(stato);
 		// TIM is in both the Italian and Brazilian lists, so the country decides between an SMS
 		// and a call. For example, ("TIM", ctx, "br") dials through getTimBrasil, while ("TIM",
 		// ctx, "gb") does nothing.
